The back-and-up test cannot be trusted on its first half. The intent recorded by the up-navigation shadow lives in a static field that nothing resets when a test starts or ends, so the back-press assertion can pass on an intent left behind by an earlier run in the same class loader. When no navigation happens at all, the test dies with a bare NullPointerException instead of saying which step failed. Every test should begin with nothing recorded, and a missing navigation should fail with a message naming the back press or the home item.

The up test opens the "Contact Us" module (code 8), presses back, and compares `ShadowUpNavigation.up.getComponent().getClassName()` with `ViewItemListActivity`. It then sets `up` to null, opens a second activity, clicks `android.R.id.home`, and makes the same comparison. The shadow's `navigateUpTo` does nothing but store its argument in the static field `up` and return true.

The field's own javadoc says it keeps its value from one call to the next until it is cleared. The only clearing happens between the two halves of the test. Nothing clears it before the back press. Robolectric probably reuses a sandbox, and with it the loaded test class and its statics, across test methods that share a configuration. A repeated or retried run can do the same. So the first half reads whatever is already in the field. If `onBackPressed` stopped navigating up, for example by calling `finish()` directly, the field could still hold the `ViewItemListActivity` intent from an earlier run, and the first assertion would pass on it. The comment before the clearing line already guards against this for the second half. The first half has no such guard.

Take the case where the field starts empty and the back press does not navigate up. `up` is null, `up.getComponent()` throws a NullPointerException, and the report shows a stack trace without saying whether the back press or the home item failed. The same happens if the activity navigates up with an implicit intent: `getComponent()` returns null and the chained `getClassName()` throws. Neither failure explains itself.

I want three things. First, every test starts with `up` cleared and ends with it cleared, so no test can see an intent another test left behind, whichever order JUnit picks. Second, each half asserts that a navigation actually happened, with a message naming the step. Third, each half asserts that the intent names an explicit component before its class name is read.

For the reset I use a JUnit `@Before` method and an `@After` method in this class. Both set the field to null. The other place the code suggests is inside the shadow, for example a reset annotation, but the shadow only exists for the one test that installs it through `@Config`. The field belongs to the test class and is read by it, so resetting it from the test lifecycle is simpler and does not depend on how Robolectric handles custom shadows. JUnit runs superclass `@Before` methods first. `ModuleTest` probably has its own setup, so I give the new methods distinct names to avoid overriding anything by accident. The `@After` method is not strictly needed once every test clears the field first. It keeps a finished test from leaving state for anything else loaded in the same sandbox, so I add it.

For the messages I add a small private static helper that takes the name of the step. It asserts with `assertNotNull` that `up` is set and that its component is set, each with a message, and then returns the class name. Both halves call it and compare the result with `ViewItemListActivity.class.getName()` exactly as they do now. Both comparisons stay in place; the helper only adds checks in front of them. The clearing line between the two halves also stays, because the `@Before` method runs only once per test, not between the halves.

With the new code, if the field starts as a stale `ViewItemListActivity` intent and the back press stops navigating up, the `@Before` method has already nulled the field. The helper then fails with "The back press did not navigate up" instead of passing. If the home item navigates up with an intent that has no component, the helper fails with "The home item navigated up without an explicit component" rather than throwing a NullPointerException. When both steps navigate up correctly, the helper returns `ViewItemListActivity`'s name twice and the test passes as before.

The other tests do not install the shadow and never touch `up`, so clearing it around them changes nothing they check. The RSVP test and the rotation test keep their assertions as they are. I also considered asserting on the boolean that `clickMenuItem` returns. That would depend on how the activity reports handling the home item, which I cannot be sure of here, and the helper already catches the case where nothing navigated.

Two comments become inaccurate and need updating. The file header says only that the shadow keeps the last intent in a static field. It should also say that every test starts and ends with that field cleared. The javadoc on `up` says the field keeps its value until it is cleared. It should say where the clearing happens: before each test, after each test, and between the two navigations the up test checks.

The remaining edits are imports: `assertNotNull` next to the existing static assertion imports, and `org.junit.Before` and `org.junit.After` next to `org.junit.Test`. Nothing outside the test class calls these members, and the shadow keeps its name, its field and its `navigateUpTo` behaviour, so the `@Config` that installs it does not change.

@@ -4,11 +4,13 @@
  * ACTION_VIEW intent ending in /pages/rsvp/101. Back and the toolbar home item must both navigate
  * up to ViewItemListActivity. A children check-in must still work after the activity is recreated.
  * Up navigation is seen through ShadowUpNavigation, which only the up test installs through
- * @Config and which keeps the last intent in a static field.
+ * @Config and which keeps the last intent in a static field. Every test starts and ends with that
+ * field cleared, so no test can read an intent that another one left behind.
  */
 package net.alreria.vomoznet.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 
 import net.alreria.vomoznet.android.fragment.ContributionListFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -29,6 +33,18 @@
 
 /** The module codes that open no list of their own, and the way back. */
 public class ViewItemDetailActivityTest extends ModuleTest {
+
+    /** Starts every test with no up navigation recorded, whatever ran before it. */
+    @Before
+    public void forgetUpNavigationBefore() {
+        ShadowUpNavigation.up = null;
+    }
+
+    /** Leaves no recorded up navigation behind for whatever runs next. */
+    @After
+    public void forgetUpNavigationAfter() {
+        ShadowUpNavigation.up = null;
+    }
 
     @Test
     public void givingHistoryOpensHere() {
@@ -53,7 +69,8 @@
     public static class ShadowUpNavigation extends ShadowActivity {
         /**
          * Static so the test can read what the activity passed. It keeps its value from one call
-         * to the next until it is cleared.
+         * to the next until it is cleared, which happens before and after every test and between
+         * the two navigations the up test checks.
          */
         static Intent up;
 
@@ -70,12 +87,22 @@
     @Config(shadows = ShadowUpNavigation.class)
     public void backAndUpReturnToTheHomeScreen() {
         open(8, "Contact Us").onBackPressed();
-        assertEquals(ViewItemListActivity.class.getName(), ShadowUpNavigation.up.getComponent().getClassName());
+        assertEquals(ViewItemListActivity.class.getName(), upTarget("The back press"));
 
         // Cleared so the second assertion cannot pass on the intent left by the back press.
         ShadowUpNavigation.up = null;
         shadowOf(open(8, "Contact Us")).clickMenuItem(android.R.id.home);
-        assertEquals(ViewItemListActivity.class.getName(), ShadowUpNavigation.up.getComponent().getClassName());
+        assertEquals(ViewItemListActivity.class.getName(), upTarget("The home item"));
+    }
+
+    /**
+     * The class the last up navigation went to. Fails with the step's name when the step did not
+     * navigate up at all or did so without naming an activity.
+     */
+    private static String upTarget(String step) {
+        assertNotNull(step + " did not navigate up", ShadowUpNavigation.up);
+        assertNotNull(step + " navigated up without an explicit component", ShadowUpNavigation.up.getComponent());
+        return ShadowUpNavigation.up.getComponent().getClassName();
     }
 
     @Test
